The class comment says the stub refuses to add a gameId or userno it already holds, and that a refusal comes back with a nonzero code, a msg and no data. No test ever checks that refusal. Only one refused call is covered at all: an authen check with the wrong idcard. The tests also don't check that a refused add leaves the stored record alone. The "edit only overwrites the keys it sends" claim is only half tested. The suite should pin down these documented behaviours for the game, fcm and user clients, without making tests depend on the order they run in.

The test class starts one stub and one caller for the whole class, and every test reads and writes the stub's shared in-memory games and users. The header comment explains the rule that keeps this safe. The stub refuses to add a key it already holds, so each test owns its keys, g1 to g3 and users 1 to 5. The same comment states the shape of a refusal: a nonzero code, a msg and no data.

That duplicate-add refusal is the reason for the key discipline, yet no test exercises it. Every add in the class targets a fresh key. The refusal shape is checked in one place only, refusedCallDecodesCodeAndMsgWithoutData, and there the cause is an idcard mismatch in authenCheck. A refused add could decode differently, for example with a code of 0, or a data field filled with the existing record. Through the game client, the fcm client or the user client, the suite would not notice.

There is also a weaker claim in editsUserAuthen. Its comment says the edit only overwrites the keys it sends. The test, though, adds a user with nothing but userno and pi, edits pi, and reads pi back. Any edit that wiped the rest of the record would pass just as well, because there is no rest of the record to lose. The positive authenCheck case has a similar gap. checksAuthen states that pi comes back only because both name and idcard match, but only the idcard half of that condition is ever shown to fail.

I want three kinds of new checks. First, a duplicate add is refused and leaves the first add's values in place, for games, for fcm and for users. Second, an edit keeps the fields it doesn't send. Third, authenCheck refuses when only the name differs.

Each new test needs keys nobody else touches. I'll take g4 for the game client, g5 for the fcm client, and users 6 and 7. Whichever test runs first must not see another's data. That is the same rule the header states, so the header's key ranges become g1 to g5 and users 1 to 7. I'll also mention that some tests check the duplicate refusal itself, so the comment stays true.

The refusal shape is now asserted in several places, so I'll factor it into a small private static helper, assertRefused, taking a ReturnResult<?>. It asserts assertNotEquals(0, code), assertNotNull(msg) and assertNull(data), exactly the three checks the existing refusal test makes. The wildcard matters because the add calls and authenCheck return results with different data types. I considered rewriting the existing refusal test to use the helper too. I'll leave it as it is: its comment explains why data decodes as null, and the helper adds nothing there.

For the game client the new test adds g4 with b1 and asserts code 0. It then adds g4 again with b2 and asserts a refusal. Finally it queries g4 and expects b1. Today, if the stub really refuses, the second result has a nonzero code, a msg and null data, and the query still returns b1. If the stub instead overwrote the record, the query would return b2 and the test would fail. That is the point, since "refuses to add" only means something if nothing is stored. The fcm test does the same with g5, adding b1 and then trying b5, and expects b1 afterwards. Both clients expose addGameBizId and queryGameBizId in the same way, as the existing tests already show, and they probably hit different paths on the caller's side. So both deserve the check.

For users, refusesDuplicateUserno adds userno 6 with pi p6 and asserts code 0. It then tries userno 6 again with p7, expects a refusal, and expects queryUserAuthen("6") to still give p6. Userno 7 later also carries a pi of p7, but that belongs to a different record, so the values cannot interfere.

To sharpen editsUserAuthen, I'll give the initial add a name of "Li Lei" and an idcard of "id2" alongside pi p1. The edit still sends only userno and pi p2, and the existing assertion that pi reads back as p2 stays. After it, queryUserIdCard("2") should still answer with "Li Lei" and "id2". That makes the comment's claim concrete: keys the edit didn't send survive it. I'll extend the comment to say the name and idcard stay as they were. The add result in this test is still not asserted, as before; the edit's code of 0 and the reads cover it.

For the name half of authenCheck, a new test adds user 7 with name "Li Lei", idcard "id7" and pi "p7". It then checks with the same idcard but the name "Lei Li". checksAuthen says pi returns only when both fields match, so this should be refused with the usual shape, and assertRefused pins that down. I won't assert the exact code value. The existing comment says 1 for the idcard case, but the header promises only a nonzero code, and I don't want the new case to depend on more than that.

I'm deliberately not testing queries for keys that were never added. Nothing in this class says what the stub answers for an unknown gameId or userno. A test there would guess at behaviour rather than pin down documented behaviour. The same goes for edits of unknown keys.

Nothing existing is loosened. Every assertion in the current tests stays, and editsUserAuthen only gains checks. The only new imports needed are already present: ReturnResult and UserIdCardOutput are imported, and the JUnit assertions come in through the static wildcard. The new tests call only client methods the class already calls in the same form.

@@ -1,9 +1,9 @@
 /*
  * Tests each client call against one stub and caller started once for the class, so all tests
  * share the stub's in-memory games and users. The stub refuses to add a gameId or userno it
- * already holds. For that reason each test uses its own keys, g1 to g3 and users 1 to 5, and
- * results don't depend on the order tests run in. A code of 0 means the stub did what was asked. A
- * refusal has a nonzero code, a msg and no data.
+ * already holds, and some tests check that refusal itself. For that reason each test uses its own
+ * keys, g1 to g5 and users 1 to 7, and results don't depend on the order tests run in. A code of 0
+ * means the stub did what was asked. A refusal has a nonzero code, a msg and no data.
  */
 package com.teldelio.niux.compatible.client;
 
@@ -49,10 +49,25 @@
 	}
 
 	@Test
+	void refusesDuplicateGameId() {
+		assertEquals(0, games.addGameBizId(Map.of("gameId", "g4", "bizId", "b1")).getCode());
+		// A second add for g4 is refused and leaves the stored bizId as it was.
+		assertRefused(games.addGameBizId(Map.of("gameId", "g4", "bizId", "b2")));
+		assertEquals("b1", games.queryGameBizId("g4").getData().getBizId());
+	}
+
+	@Test
 	void fcmClientAddsEditsAndQueriesBizId() {
 		assertEquals(0, fcm.addGameBizId(Map.of("gameId", "g3", "bizId", "b1")).getCode());
 		assertEquals(0, fcm.editGameBizId(Map.of("gameId", "g3", "bizId", "b3")).getCode());
 		assertEquals("b3", fcm.queryGameBizId("g3").getData().getBizId());
+	}
+
+	@Test
+	void fcmClientRefusesDuplicateGameId() {
+		assertEquals(0, fcm.addGameBizId(Map.of("gameId", "g5", "bizId", "b1")).getCode());
+		assertRefused(fcm.addGameBizId(Map.of("gameId", "g5", "bizId", "b5")));
+		assertEquals("b1", fcm.queryGameBizId("g5").getData().getBizId());
 	}
 
 	@Test
@@ -68,10 +83,14 @@
 
 	@Test
 	void editsUserAuthen() {
-		// The edit only overwrites the keys it sends, so pi changes from p1 to p2.
-		users.addUserAuthen(Map.of("userno", "2", "pi", "p1"));
+		// The edit only overwrites the keys it sends, so pi changes from p1 to p2 while the name
+		// and idcard stored by the add stay as they were.
+		users.addUserAuthen(Map.of("userno", "2", "pi", "p1", "name", "Li Lei", "idcard", "id2"));
 		assertEquals(0, users.editUserAuthen(Map.of("userno", "2", "pi", "p2")).getCode());
 		assertEquals("p2", users.queryUserAuthen("2").getData().getPi());
+		UserIdCardOutput card = users.queryUserIdCard("2").getData();
+		assertEquals("Li Lei", card.getName());
+		assertEquals("id2", card.getIdcard());
 	}
 
 	@Test
@@ -82,6 +101,14 @@
 		assertEquals(3L, card.getUserno());
 		assertEquals("Li Lei", card.getName());
 		assertEquals("id3", card.getIdcard());
+	}
+
+	@Test
+	void refusesDuplicateUserno() {
+		assertEquals(0, users.addUserAuthen(Map.of("userno", "6", "pi", "p6")).getCode());
+		// A second add for userno 6 is refused, so the pi from the first add is kept.
+		assertRefused(users.addUserAuthen(Map.of("userno", "6", "pi", "p7")));
+		assertEquals("p6", users.queryUserAuthen("6").getData().getPi());
 	}
 
 	@Test
@@ -101,4 +128,18 @@
 		assertNotNull(refused.getMsg());
 		assertNull(refused.getData());
 	}
+
+	@Test
+	void refusesAuthenCheckWithDifferentName() {
+		users.addUserAuthen(Map.of("userno", "7", "name", "Li Lei", "idcard", "id7", "pi", "p7"));
+		// The idcard matches but the name doesn't, so the stub refuses and pi isn't returned.
+		assertRefused(users.authenCheck(Map.of("userno", "7", "name", "Lei Li", "idcard", "id7")));
+	}
+
+	/** Checks the shape every refusal has: a nonzero code, a msg and no data. */
+	private static void assertRefused(ReturnResult<?> result) {
+		assertNotEquals(0, result.getCode());
+		assertNotNull(result.getMsg());
+		assertNull(result.getData());
+	}
 }
